The resume prompt decides everything by itself. When the user taps the update button, it always opens the personal info screen. When the user taps the close icon, it just disappears. The screen that shows the prompt never learns which choice was made. So it cannot refresh its own state, record the choice, or take the user somewhere else first.

Callers should be able to react to either choice. On the update button they should also be able to take over the navigation. Existing callers that pass only a context must behave exactly as they do today.

The class builds an AlertDialog in its constructor and shows it at once, through initView. It inflates the layout and wires two views. The update button (toupdate_btn) calls hide() and then UIUtils.intentActivity with Perfect_personal_info_Activity and the context cast to Activity. The close icon (img_close) only calls hide(). The dialog is neither cancelable nor dismissable by an outside tap, so these two clicks are the only ways a user leaves it. That makes them the natural points at which a caller would want to hear about the choice.

Today nothing leaves the class. A job detail screen creates it with new ResumeDialog(this) and then has no link to what happens next. If the user fills in the resume, the calling screen cannot tell that it should re-check the resume state when it resumes. If the user closes the prompt, the screen cannot remember that and avoid nagging again. It also cannot fall back to some other behaviour, such as disabling an apply button. The navigation target is fixed inside the click handler, so a caller that wants to do extra work first has no way in.

I want a small callback interface nested in the dialog class with two methods. The first is onUpdateClick, which returns a boolean. True means the caller has handled the tap itself and the dialog must not start Perfect_personal_info_Activity. False means the usual navigation still happens. The second is onCloseClick, which returns nothing, because the close path has no default behaviour to suppress. A nested interface keeps the contract next to the dialog it belongs to, which matches how the rest of the class is self-contained.

I considered two other shapes. One is to expose the two views, or let callers pass their own View.OnClickListener. That would hand callers the job of remembering to call hide(), and they would have to copy the navigation line if they only wanted to observe. Another is to hook the dialog's dismiss listener. That cannot tell the two buttons apart, and it would also fire when a caller hides the dialog from code. Two explicit callbacks, invoked from inside the existing click handlers after hide(), keep the dismissal logic in one place and say exactly which button was pressed.

The dialog shows itself during construction, so the listener has to be stored before the user can click. I add a constructor taking the context and the listener, which assigns both and then calls initView. The old single-argument constructor delegates with a null listener, so JobInfoActivity's call compiles and behaves as before. I also add a setter. Setting the listener after construction is safe: although the dialog is already visible, clicks can only arrive later on the main thread, and the handlers read the field at click time rather than capturing it in initView.

In the update handler, hide() stays first, so the dialog is gone whether or not the caller takes over. Then, if the listener is non-null and onUpdateClick returns true, the handler returns early. Otherwise it falls through to the existing UIUtils.intentActivity call and the cast comment. In the close handler, hide() runs and then onCloseClick is called if a listener exists. Calling the listener after hide() means a caller that opens another dialog or screen from the callback does not find this one still on top.

hide() itself does not notify anyone. That is deliberate: a caller that dismisses the prompt from code already knows it did so. I note this in the comment above hide(), so nobody later moves the notification into it and triggers callbacks from programmatic dismissals. The file's header comment says the button always starts the activity, which becomes false once a listener can suppress that. I rewrite it to describe the listener and the opt-out.

Here are the cases. First, a caller using new ResumeDialog(this) taps the update button. Today hide() runs and Perfect_personal_info_Activity starts. Afterwards mListener is null, the condition fails, and the same two steps run. Second, a caller passes a listener whose onUpdateClick returns true. Today that is impossible. Afterwards, the tap hides the dialog, calls onUpdateClick once, and returns without starting the activity. Third, the same listener returns false. The dialog hides, the caller is notified, and the navigation happens as before. A tap on the close icon with a listener hides the dialog and calls onCloseClick exactly once.

The interface and its methods are new public names, and the existing constructor, isShow, hide and show keep their signatures. The Activity cast is untouched, so callers still need an Activity context whenever they let the default navigation run. A caller that returns true from onUpdateClick avoids the cast entirely, which is a small side benefit for non-Activity contexts but not something the class promises.

Tests should pin down six things. With no listener, the update button starts Perfect_personal_info_Activity and the close icon does not. onUpdateClick returning true prevents the start, and returning false does not. Each callback fires once per click and only for its own button. A listener given through the setter after construction is honoured. hide() and show() called from code never reach the listener. In every case the dialog should report isShow() as false after either button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt that either sends the user to Perfect_personal_info_Activity or just
  * closes. initView displays it at construction. The button closes it and starts that activity
- * through UIUtils.intentActivity, while the close icon only closes it. isShow and show let a
- * caller check and redisplay the same dialog instance.
+ * through UIUtils.intentActivity, while the close icon only closes it. A caller may pass an
+ * OnResumeActionListener to hear about either choice; returning true from onUpdateClick
+ * tells the dialog the caller handled the tap, and the activity is then not started.
+ * isShow and show let a caller check and redisplay the same dialog instance.
  */
 package com.evrodex.genius.street.dialog;
 
@@ -29,9 +31,40 @@
     private TextView mCheckButton;
     private ImageView img_close;
 
+    /*
+     *     用户在弹窗上的选择回调
+     * */
+    public interface OnResumeActionListener {
+        /*
+         * Called after the dialog hides when the user taps the update button. Return true if
+         * the caller handled it, so the dialog does not open Perfect_personal_info_Activity.
+         */
+        boolean onUpdateClick();
+
+        /*
+         * Called after the dialog hides when the user taps the close icon.
+         */
+        void onCloseClick();
+    }
+
+    private OnResumeActionListener mListener;
+
     public ResumeDialog(Context context) {
+        this(context, null);
+    }
+
+    public ResumeDialog(Context context, OnResumeActionListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         initView();
+    }
+
+    /*
+     * The dialog is already showing after construction; the listener is read at click time,
+     * so setting it here still takes effect for the user's next tap.
+     */
+    public void setOnResumeActionListener(OnResumeActionListener listener) {
+        this.mListener = listener;
     }
 
     public void initView() {
@@ -50,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 hide();
+                if (mListener != null && mListener.onUpdateClick()) {
+                    // The caller took over, so the default navigation is skipped.
+                    return;
+                }
                 // The context must be an Activity for this cast to succeed.
                 UIUtils.intentActivity(Perfect_personal_info_Activity.class,null,(Activity) mContext);
             }
@@ -58,6 +95,9 @@
             @Override
             public void onClick(View v) {
                 hide();
+                if (mListener != null) {
+                    mListener.onCloseClick();
+                }
             }
         });
     }
@@ -71,6 +111,8 @@
 
     /*
      *     隐藏dialog
+     *     Hiding from code does not notify the OnResumeActionListener; only the two
+     *     buttons do.
      * */
     public void hide() {
         if (dlg != null) {
